The in-progress panel works out what each of its four action buttons does by comparing the button's current label with resource text. That ties behaviour to what is on screen. A styled string resource would make taps do nothing. Two labels that read the same in some language would run the wrong action. The order-share flow is also copied in two places, once for the share button and once inside the safety dialog. Buttons should act on the action they were assigned, not on their text, with one share path. Everything a user sees and every action taken should stay as it is.

Today the four bottom buttons are filled by setButtons, which takes a varargs list of string resource ids. For each visible position it sets the visibility and the text from the matching id, and it hides the rest. The resource id itself is thrown away once the text is set. When a button is tapped, onEvent falls into the shared case for tv_detail_btn0 to tv_detail_btn3. It reads ((TextView) v).getText().toString() and compares it, through a chain of String.equals calls, with fragment.getText of detail_cancel_order, detail_help, detail_police and ongoing_share_order in turn.

The comparison is weaker than it looks. fragment.getText returns a CharSequence. For a resource with any markup that CharSequence is a spanned object, not a String. String.equals only returns true for another String, so a styled label would never match and the tap would silently do nothing. The comparison also assumes the four labels are distinct in every locale. If two of them were ever translated the same, the first branch in the chain would win for both buttons. The panel already knows exactly which action it put on each button at the moment it called setButtons. Recovering that from rendered text is a lossy round trip.

The second awkwardness is duplication. The share branch builds a ShareDialog with share_title, share_content_order (plate number and driver name), and the configured share URL with "?orderUuid=" and the order uuid. The safety dialog's onShare callback repeats that block character for character, including the config null check. Any change to the share text or link has to be made twice. The @SuppressLint("StringFormatMatches") on onEvent exists only because of that getString call.

My fix is to have setButtons remember the assignment. When it shows a button it stores the same resId on the view with setTag, and when it hides a button it clears the tag to null. The click path reads the tag back as an Integer and compares it with the R.string constants as plain ints. Nothing depends on how the label renders any more. The label and the action cannot drift apart, because both come from the same array element in the same loop iteration.

I considered switching on the tapped view's id instead, but that is exactly what the existing comment warns against. setButtons moves actions between positions: btn0 is cancel after showReplied but share after showOnGoing. Position means nothing, and only the assigned action does. I also considered keeping a parallel int array field indexed by button position. That works, but it adds state that must be kept in step with mOnGoingBtns. A view tag travels with the view that was tapped, and setButtons is the only place that sets it. There is no tag key resource I can reuse, so I use the plain setTag. Nothing else in this class uses tags on these views.

With the dispatch moved onto ints, I also break onEvent into small private methods, one per entry point. onActionButton reads the tag and picks between cancelOrder, presenter.openHelp, callPolice and shareOrder. callPolice holds the existing emergency-method logic unchanged: a configured value of "2" dials 110 directly, and anything else, including no config, goes through fragment.showCallPoliceDialog. callDriver holds the anonymous-call logic. openSafetyCenter holds the login check and the SafetyDialog. Its onShare now calls shareOrder, so the share dialog is built in exactly one place. The @SuppressLint moves onto shareOrder, where the format call now lives.

onEvent keeps its signature and its @OnClick id list, so the ButterKnife binding that calls it is untouched. Each case becomes a single call followed by the existing break. The early return in the safe-center branch used to leave onEvent. It now leaves openSafetyCenter, and onEvent then reaches its break. Either way nothing more runs after fragment.toLogin(), so the effect is the same.

The anonymous-call flow must keep its exact order of effects. If getIsVrPhoneNum() is 1 and the stored KEY_SHOW_ANONYMOUS_ORDER equals the order uuid, it dials straight away with callVirtualNumber. Otherwise it shows the non-cancelable AnonymousCallDialog, whose callback calls callDriverWithOrder, and saves the uuid as the dialog opens. Any other value dials with CallUtils.call without the order. I move the lines as they are and carry the explanatory comments into the method's javadoc, so none of that changes.

Take a concrete case. After showOnGoing the panel has two buttons, so btn0 carries ongoing_share_order and btn1 carries detail_help, while btn2 and btn3 are hidden. Today a tap on btn0 compares the share label text with the cancel label, the help label and the police label, and then matches the share label. With the new lines the tag on btn0 is R.string.ongoing_share_order, which fails the first three int comparisons and reaches shareOrder. The outcome is identical. btn2 and btn3 now have a null tag. They are GONE and cannot be tapped, but if one somehow were, onActionButton would return without acting. Today such a tap would compare a stale label.

Now take a styled case. Suppose detail_help someday carries a bold span. Today fragment.getText(R.string.detail_help) returns a spanned CharSequence. btnText.equals(...) is false, and the help button does nothing when tapped. With the tag, the comparison is R.string.detail_help == R.string.detail_help, which is true, and presenter.openHelp() runs as intended.

There is one edge to consider. A button that has never gone through setButtons has no tag, so a tap on it does nothing. Before, it would be dispatched by whatever label the layout gave it. The fragment probably calls one of the show methods before the panel is made visible, since that is how the tip text is set as well. So in practice every visible button should already carry a tag. I think ignoring an unassigned button is the right behaviour rather than guessing from text.

The detail_police branch stays in the dispatch even though none of the four show methods currently offers it. Removing it would make a later caller's setButtons(..., R.string.detail_police) silently inert. The branch costs nothing and matches what the label-based code supported.

Comments need care. The file header says taps are dispatched by comparing the tapped button's label with string resources, which will no longer be true, so I reword it. The setButtons javadoc gains a sentence about the stored resource and the cleared tag on hidden buttons. The comment in the button case changes from saying labels decide the action to saying the stored resource does. Its example about btn0 stays, because it still explains why view ids cannot be used. The share comment about needing loaded config and the orderUuid parameter moves to shareOrder's javadoc.

A test should pin down a few things. After showReplied, performing a click on btn0 starts the cancel screen. After showOnGoing, a click on btn0 opens sharing and a click on btn1 opens help. After showOnGoing, btn2 and btn3 have null tags. Going from showReplied to showOnGoing must overwrite btn0's tag rather than leave cancel behind it. The safety dialog's share and the share button should produce the same link for a given order uuid. Finally, a test should confirm that a tap with no loaded config opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the in-progress panel. The fragment sets the tip text and up to four action buttons for
- * each sub-status, and taps are dispatched by comparing the tapped button's label with string
- * resources. setDriverInfo and setOrder supply the driver and order that the click handlers read,
+ * each sub-status, and each button remembers the string resource it was given so that taps are
+ * dispatched by that resource rather than by the label text on screen. setDriverInfo and setOrder
+ * supply the driver and order that the click handlers read,
  * so both must arrive before the panel is used. Taps call the presenter, open cancel, alarm or
  * share screens, or dial the driver, with the anonymous-call notice shown once per order
  * remembered in the fragment's preferences.
@@ -117,6 +118,9 @@
      * Fills the first resId.length of the four buttons in order and hides the rest. Dividers
      * follow the count, so n buttons show n-1 lines; for example three buttons show line1 and
      * line2. Any other count hides all three lines.
+     * <p>
+     * Each shown button also keeps its resId as the view tag, which is what a tap dispatches on;
+     * hidden buttons have their tag cleared so no earlier action stays behind them.
      */
     private void setButtons(int... resId) {
         // Indexes 0 to 3 rely on the four views listed in @BindViews all being bound.
@@ -127,8 +131,10 @@
             if (i < resId.length) {
                 tv.setVisibility(View.VISIBLE);
                 tv.setText(resId[i]);
+                tv.setTag(resId[i]);
             } else {
                 tv.setVisibility(View.GONE);
+                tv.setTag(null);
             }
         }
 
@@ -153,7 +159,6 @@
 
     }
 
-    @SuppressLint("StringFormatMatches")
     @OnClick({R.id.iv_driver_info_call, R.id.iv_detail_locate,
             R.id.tv_detail_btn0, R.id.tv_detail_btn1, R.id.tv_detail_btn2, R.id.tv_detail_btn3, R.id.iv_safe_center})
     public void onEvent(View v) {
@@ -163,99 +168,21 @@
                 break;
 
             case R.id.iv_driver_info_call: // 车主信息电话
-                // When getIsVrPhoneNum() is 1, the notice dialog appears only for an order not yet
-                // remembered. Its uuid is saved under KEY_SHOW_ANONYMOUS_ORDER as the dialog
-                // opens, so the next tap on the same order dials straight away. Only one uuid is
-                // kept, so moving to another order shows the dialog again.
-                if (order.getIsVrPhoneNum() == 1) {
-                    if (order.getUuid().equals(fragment.preferences.getString("KEY_SHOW_ANONYMOUS_ORDER"))) {
-                        CallUtils.callVirtualNumber(fragment.getContext(), driver.getPhone(), order);
-                    } else {
-                        // The callback passed to the dialog dials the driver together with the
-                        // order.
-                        AnonymousCallDialog anonymousCallDialog = new AnonymousCallDialog(fragment.getContext(), () -> {
-                            callDriverWithOrder();
-                        });
-                        // The dialog cannot be dismissed with back or an outside tap.
-                        anonymousCallDialog.setCancelable(false);
-                        anonymousCallDialog.show();
-                        fragment.preferences.putString("KEY_SHOW_ANONYMOUS_ORDER", order.getUuid());
-                    }
-                } else {
-                    // Any other value dials the driver's phone plainly, without the order.
-                    CallUtils.call(fragment.getContext(), driver.getPhone());
-                }
+                callDriver();
                 break;
 
             case R.id.tv_detail_btn0:
             case R.id.tv_detail_btn1:
             case R.id.tv_detail_btn2:
             case R.id.tv_detail_btn3:
-                // Labels, not view ids, decide the action because setButtons moves labels between
-                // positions: btn0 is cancel after showReplied but share after showOnGoing.
-                String btnText = ((TextView) v).getText().toString();
-                if (btnText.equals(fragment.getText(R.string.detail_cancel_order))) { // 取消订单
-                    cancelOrder();
-                } else if (btnText.equals(fragment.getText(R.string.detail_help))) { // 帮助
-                    presenter.openHelp();
-                } else if (btnText.equals(fragment.getText(R.string.detail_police))) { // 呼叫报警
-                    // A configured emergency method of "2" dials directly; anything else,
-                    // including null, asks for confirmation through the fragment first.
-                    if (ConfigManager.getInstance().getConfig() != null && ConfigManager.getInstance().getConfig().getEmergency_methods() != null
-                            && "2".equals(ConfigManager.getInstance().getConfig().getEmergency_methods())) {
-                        CallUtils.call(fragment.getContext(), "110");
-                    } else {
-                        fragment.showCallPoliceDialog();
-                    }
-                } else if (btnText.equals(fragment.getText(R.string.ongoing_share_order))) { // 订单分享
-                    // Sharing needs loaded app config; the link is the configured share URL with
-                    // the order uuid as the orderUuid query parameter.
-                    if (ConfigManager.getInstance().getConfig() != null) {
-                        new ShareDialog(fragment.getContext()).init().setShareInfo(true,
-                                fragment.getContext().getString(R.string.share_title),
-                                fragment.getContext().getString(R.string.share_content_order,
-                                        order.getDriver().getPlateNumber(),
-                                        order.getDriver().getName()),
-                                ConfigManager.getInstance().getConfig().getShareUrl() + "?orderUuid=" + order.getUuid())
-                                .show();
-                    }
-
-                }
+                // The resource stored by setButtons, not the view id or the label text, decides
+                // the action, because setButtons moves actions between positions: btn0 is cancel
+                // after showReplied but share after showOnGoing.
+                onActionButton(v);
                 break;
 
             case R.id.iv_safe_center: // 安全中心
-                // An empty token sends the user to login and skips the safety dialog.
-                if (TextUtils.isEmpty(RetrofitRequestTool.getToken(presenter.tokenStore))) {
-
-                    fragment.toLogin();
-                    return;
-
-                }
-                // The dialog offers the one-button alarm with this order and the same order share
-                // as the share button.
-                new SafetyDialog(fragment.getContext(), new SafetyDialog.SafetyDialogListener() {
-                    @Override
-                    public void onAlarm() {
-                        // 一键报警
-                        OneBtnAlarmActivity.startWithOrder(fragment.getContext(), order);
-                    }
-
-                    @Override
-                    public void onShare() {
-                        // 订单共享
-                        if (ConfigManager.getInstance().getConfig() != null) {
-                            new ShareDialog(fragment.getContext()).init().setShareInfo(true,
-                                    fragment.getContext().getString(R.string.share_title),
-                                    fragment.getContext().getString(R.string.share_content_order,
-                                            order.getDriver().getPlateNumber(),
-                                            order.getDriver().getName()),
-                                    ConfigManager.getInstance().getConfig().getShareUrl() + "?orderUuid=" + order.getUuid())
-                                    .show();
-                        }
-
-                    }
-                }).show();
-
+                openSafetyCenter();
                 break;
             default:
                 break;
@@ -263,9 +190,67 @@
     }
 
     /**
+     * Runs the action setButtons stored on the tapped button. A button without a stored action
+     * does nothing.
+     */
+    private void onActionButton(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int action = (Integer) tag;
+        if (action == R.string.detail_cancel_order) { // 取消订单
+            cancelOrder();
+        } else if (action == R.string.detail_help) { // 帮助
+            presenter.openHelp();
+        } else if (action == R.string.detail_police) { // 呼叫报警
+            callPolice();
+        } else if (action == R.string.ongoing_share_order) { // 订单分享
+            shareOrder();
+        }
+    }
+
+    private void callPolice() {
+        // A configured emergency method of "2" dials directly; anything else, including null,
+        // asks for confirmation through the fragment first.
+        if (ConfigManager.getInstance().getConfig() != null && ConfigManager.getInstance().getConfig().getEmergency_methods() != null
+                && "2".equals(ConfigManager.getInstance().getConfig().getEmergency_methods())) {
+            CallUtils.call(fragment.getContext(), "110");
+        } else {
+            fragment.showCallPoliceDialog();
+        }
+    }
+
+    /**
      * Set by setOrder from the fragment's showOrder; every click handler reads it.
      */
     private OrderVO order;
+
+    /**
+     * When getIsVrPhoneNum() is 1, the notice dialog appears only for an order not yet
+     * remembered. Its uuid is saved under KEY_SHOW_ANONYMOUS_ORDER as the dialog opens, so the
+     * next tap on the same order dials straight away. Only one uuid is kept, so moving to another
+     * order shows the dialog again. Any other value dials the driver's phone plainly, without the
+     * order.
+     */
+    private void callDriver() {
+        if (order.getIsVrPhoneNum() == 1) {
+            if (order.getUuid().equals(fragment.preferences.getString("KEY_SHOW_ANONYMOUS_ORDER"))) {
+                CallUtils.callVirtualNumber(fragment.getContext(), driver.getPhone(), order);
+            } else {
+                // The callback passed to the dialog dials the driver together with the order.
+                AnonymousCallDialog anonymousCallDialog = new AnonymousCallDialog(fragment.getContext(), () -> {
+                    callDriverWithOrder();
+                });
+                // The dialog cannot be dismissed with back or an outside tap.
+                anonymousCallDialog.setCancelable(false);
+                anonymousCallDialog.show();
+                fragment.preferences.putString("KEY_SHOW_ANONYMOUS_ORDER", order.getUuid());
+            }
+        } else {
+            CallUtils.call(fragment.getContext(), driver.getPhone());
+        }
+    }
 
     private void callDriverWithOrder() {
         CallUtils.callVirtualNumber(fragment.getContext(), driver.getPhone(), order);
@@ -301,6 +286,48 @@
         CancelActivity.start(fragment.getContext(), CarType.FAST_CAR, order.getUuid(), order.getSubStatus());
     }
 
+    /**
+     * Shares the current order for both the share button and the safety dialog. Sharing needs
+     * loaded app config; the link is the configured share URL with the order uuid as the
+     * orderUuid query parameter.
+     */
+    @SuppressLint("StringFormatMatches")
+    private void shareOrder() {
+        if (ConfigManager.getInstance().getConfig() != null) {
+            new ShareDialog(fragment.getContext()).init().setShareInfo(true,
+                    fragment.getContext().getString(R.string.share_title),
+                    fragment.getContext().getString(R.string.share_content_order,
+                            order.getDriver().getPlateNumber(),
+                            order.getDriver().getName()),
+                    ConfigManager.getInstance().getConfig().getShareUrl() + "?orderUuid=" + order.getUuid())
+                    .show();
+        }
+    }
+
+    /**
+     * An empty token sends the user to login and skips the safety dialog. The dialog offers the
+     * one-button alarm with this order and the same order share as the share button.
+     */
+    private void openSafetyCenter() {
+        if (TextUtils.isEmpty(RetrofitRequestTool.getToken(presenter.tokenStore))) {
+            fragment.toLogin();
+            return;
+        }
+        new SafetyDialog(fragment.getContext(), new SafetyDialog.SafetyDialogListener() {
+            @Override
+            public void onAlarm() {
+                // 一键报警
+                OneBtnAlarmActivity.startWithOrder(fragment.getContext(), order);
+            }
+
+            @Override
+            public void onShare() {
+                // 订单共享
+                shareOrder();
+            }
+        }).show();
+    }
+
     private String getTextById(int resId) {
         return fragment.getContext().getString(resId);
     }
